The community studio test shows a member being refused only when she tries to change the settings. Nothing checks what happens when a member tries to time out the owner, although timeouts are the stronger moderation action. If that refusal stopped working, these checks would still pass.

Please cover it: a plain member's attempt to time out the owner has to end in a moderation error and leave no trace in the mod log, while the owner can still time out that member afterwards. Everything the existing scenario checks has to stay covered, and the descriptive comments should match what is tested.

The existing scenario exercises the owner's rights from one side only. As lena_k, it calls saveCommunitySettings with the slogan "Nur Wellen" and waits for moderationError. After that, the account changes to mia and the scenario follows the owner's actions until lena_k can't write any more. The header comment says the same: one refused save by lena, then mia's save, then the timeout. No step has a member attempt a timeout, so a regression there goes unnoticed as long as saving settings is still refused.

The missing case is a member who aims timeoutCommunityMember at the owner. It deserves its own check because it is a separate call from saveCommunitySettings, and a correct refusal of one says little about the other. I also want to see more than an error value. The mod log should prove that nothing was recorded, and the owner should still be able to act afterwards.

I could put the attempt into the existing scenario, between mia's save and her timeout. That would add two more account changes to a sequence that already depends on its order, and a failure there would hide whether the write ban still works. A second test, memberCannotTimeOutTheOwner, keeps the two questions apart. The price is that the registration and the join are set up again in the new test. I accept that, because the setup is short and each test then reads from top to bottom.

The attempt needs mia's id, and the member list is the natural source for it. The new test therefore logs in as mia first, saves a slogan, waits until memberInsights has two entries and picks both mia and lena_k by username. Only then does it change to lena_k. Both member objects are held in local values, so it does not matter whether the list survives the account change.

The account now changes in five places across both tests, always with the same two steps: auth.login with the shared password, then a wait until currentUser has the expected username. Forgetting the wait would send the next call under the wrong account, which in this kind of test produces misleading results. I put the pair into a private switchAccount that takes the AuthViewModel and the username. For "mia" it calls login with the same arguments as today and waits for the same username under the label "login", and the same holds for "lena_k", so the existing scenario behaves as before.

A leftover error is the main trap. If moderationError were already set when lena_k makes her attempt, the wait for the refusal would end at once and prove nothing. The new test calls clearModerationError directly before the attempt for that reason. A late response from mia's save could in theory still set an error after that, so I don't rely on the error alone, and the log comparison at the end is the second safeguard.

Suppose lena_k's attempt is refused as it should be. The log then holds mia's save and mia's later timeout, so its actions are "timeout" and "settings", and the only timeout target is "lena_k". Suppose instead that the attempt goes through. Under the present checks nothing fails, because nobody makes the attempt. In the new test, the wait for moderationError would normally never be satisfied and the test would fail there. Even if a stray error let it continue, the log would probably hold a further timeout aimed at "mia", and the comparison with the single target "lena_k" would catch it.

The comparison of targets comes before the comparison of actions on purpose. When something is wrong, the first failure then shows who was timed out, which is more useful than a list with one action too many. The final timeout by mia also forces the log to be read again under her account, so the assertions do not look at an old copy. The wait for "timeout" as the newest action makes sure of that, since the only action before it is the settings save.

Two assumptions still have to be checked by running the test. The backend stand-in probably refuses a member's timeout in the same way as it refuses her save, and the view model probably reports that refusal through moderationError as well. If either does not hold, the new test fails at the wait labelled "refused timeout", which points straight at the cause. The header and the class comment also need new wording, because they describe a single sequence in which the refused call is always a save.

@@ -2,8 +2,9 @@
  * Registers mia and then lena_k, lets lena join mia's new community, and then drives
  * CommunityViewModel's settings, member and timeout calls under each account in turn. Auth,
  * Tiefraum and Community view models come from one ViewModelProvider, so each login changes the
- * account for every later call. The order matters: lena's refused save comes first, then mia's
- * save, then the timeout. That way the mod log holds both of mia's actions, newest first.
+ * account for every later call. The order matters in both tests: lena's refused call, a save in
+ * one and a timeout in the other, comes before mia's timeout. That way the mod log read after it
+ * shows that only mia's two actions were recorded, newest first.
  */
 package de.quaririx.app
 
@@ -22,6 +23,7 @@
 
 /**
  * The owner changes a community's setting and times out a member, who then can't write,
+ * while a member can neither change the settings nor time out the owner. Both run
  * through CommunityViewModel as MainActivity's Hilt graph builds it, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +51,7 @@
         community.saveCommunitySettings(id, UpdateCommunityRequest(slogan = "Nur Wellen"))
         waitUntil("refused") { community.moderationError.value != null }
 
-        auth.login("mia", "geheim-und-lang")
-        waitUntil("login") { auth.uiState.value.currentUser?.username == "mia" }
+        switchAccount(auth, "mia")
         // Clears lena's refusal so that the error from before the login cannot linger into mia's
         // session.
         community.clearModerationError()
@@ -67,8 +68,7 @@
         assertEquals(listOf("timeout", "settings"), community.modLog.value.map { it.action })
 
         // lena, timed out, can't write in the channel.
-        auth.login("lena_k", "geheim-und-lang")
-        waitUntil("login") { auth.uiState.value.currentUser?.username == "lena_k" }
+        switchAccount(auth, "lena_k")
         community.loadCommunities()
         waitUntil("communities") { community.state.value.communities.any { it.id == id } }
         community.selectCommunity(community.state.value.communities.first { it.id == id })
@@ -79,4 +79,46 @@
         waitUntil("refused message") { community.state.value.error != null }
         assertTrue(community.state.value.error!!, community.state.value.error!!.contains("stummgeschaltet"))
     }
+
+    @Test
+    fun memberCannotTimeOutTheOwner() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val provider = ViewModelProvider(activity)
+        val auth = provider[AuthViewModel::class.java]
+        register(auth, "mia", "lena_k")
+        val id = backend.communities.addCommunity("Synthwave Lounge", owner = "mia")
+        val tiefraum = provider[CommunitiesTiefraumViewModel::class.java]
+        tiefraum.ladeEntdecken()
+        waitUntil("discover") { tiefraum.zustand.value.entdecken?.size == 1 }
+        tiefraum.beitreten(tiefraum.zustand.value.entdecken!!.single())
+        waitUntil("join") { tiefraum.zustand.value.meldung is TiefraumMeldung.Willkommen }
+
+        // The owner's save loads the member list, which supplies the ids for both timeouts.
+        val community = provider[CommunityViewModel::class.java]
+        switchAccount(auth, "mia")
+        community.saveCommunitySettings(id, UpdateCommunityRequest(slogan = "Nur Wellen"))
+        waitUntil("members") { community.memberInsights.value.size == 2 }
+        val mia = community.memberInsights.value.single { it.username == "mia" }
+        val lena = community.memberInsights.value.single { it.username == "lena_k" }
+
+        switchAccount(auth, "lena_k")
+        // An older error would end the wait below before the refusal arrives.
+        community.clearModerationError()
+        community.timeoutCommunityMember(id, mia.id, 600)
+        waitUntil("refused timeout") { community.moderationError.value != null }
+
+        switchAccount(auth, "mia")
+        community.timeoutCommunityMember(id, lena.id, 600)
+        waitUntil("mod log") { community.modLog.value.firstOrNull()?.action == "timeout" }
+        // Only mia's own timeout is on record, none against her.
+        val timeouts = community.modLog.value.filter { it.action == "timeout" }
+        assertEquals(listOf("lena_k"), timeouts.map { it.targetName })
+        assertEquals(listOf("timeout", "settings"), community.modLog.value.map { it.action })
+    }
+
+    /** Logs in as [username] and waits, so that the next call runs under that account. */
+    private fun switchAccount(auth: AuthViewModel, username: String) {
+        auth.login(username, "geheim-und-lang")
+        waitUntil("login") { auth.uiState.value.currentUser?.username == username }
+    }
 }
